Target temperatures that do not fit the device model's short temperature field are silently corrupted during mapping. A TargetTemperature of 40000 becomes a TargetTemperature2 of -25536, and -40000 becomes 25536. The device could then be handed a setpoint with the wrong sign and size. Such a value cannot be represented correctly, so it should be dropped, the same way settings with an unsupported unit are dropped today. The mapper should never emit a wrapped number. In-range temperatures, unit settings and the order of the result must behave as they do now.

The mapper walks a list of DeviceSetting objects and turns each DeviceTemperatureUnit into a TemperatureUnitSetting and each TargetTemperature into a TargetTemperature2. For the second kind it picks a TemperatureScale from the unit. When that succeeds, it builds a TemperatureValue from `(short) deviceTemp.getTemperature()`. The comment right above that cast already admits the problem: values outside -32768 to 32767 wrap, and 40000 becomes -25536. A comment that documents wrapping does not make wrapping acceptable. It is a data corruption bug sitting in the one branch that carries an actual number to the device.

The cause is the bare narrowing cast. Java keeps only the low sixteen bits when it narrows to short, so an out-of-range reading does not fail. It turns into a different, plausible-looking temperature. Take a TargetTemperature of 40000 in CELSIUS. Today the result list gets a TargetTemperature2 wrapping 40000 - 65536 = -25536 CELSIUS. With -40000, it gets 25536. Nothing downstream can tell these apart from genuine values.

I see two obvious remedies: clamp to the short bounds, or drop the item. Clamping would still send 32767 for an input of 40000, which is just as much a made-up setpoint as the wrapped one, only less surprising. Dropping matches the contract this class already has. The header comment says that items whose unit is neither CELSIUS nor FAHRENHEIT are dropped, and that the result can be shorter than the input while keeping its order. An unrepresentable temperature belongs in the same category as an unrepresentable unit, so I skip it and leave no placeholder. Throwing an exception would be the third option. That would make one bad setting abort mapping of the whole list, and the file only does that today by accident, for null units and non-DeviceSetting elements, not as a policy.

I need the check to run before any narrowing. I also need it to be independent of the exact primitive type getTemperature returns. That type is probably int, but the cast alone does not prove it. So inside the existing `dto != null` block I widen the reading to a double local and test it. Every primitive numeric type and its boxed form widen to double without losing any in-range value. Only values that pass are then cast to short. For an int in range, the double round trip gives the same short the old cast gave, so well-formed settings map exactly as before. Keeping the getter call inside the `dto != null` block preserves the current order: the temperature is not read when the unit is unsupported.

The bounds are exclusive: strictly greater than Short.MIN_VALUE - 1.0 and strictly less than Short.MAX_VALUE + 1.0. I hold them in two named constants at the top of the class, and a small private static helper, fitsInShort, does the comparison so the loop body stays readable. With exclusive bounds widened by one, the test admits exactly those values whose truncation toward zero lands in -32768 to 32767. For ints this is the same as inclusive bounds. For a fractional reading such as 32767.9, which the narrowing would truncate to 32767, it does not reject a value that would map correctly. A NaN fails both comparisons and is dropped. Before, it would have become 0, which is also not a real setpoint, so I treat that as part of the same fix.

Three comments become wrong and need rewriting. The one above the cast must now say that the range has already been checked and out-of-range values are dropped. The header comment gains a sentence that a TargetTemperature outside the short range is dropped rather than wrapped. The comment before the final add mentions that an out-of-range temperature leaves no entry either. The DeviceTemperatureUnit branch, the unit switches, the ClassCastException and NullPointerException behaviour, and the ArrayList return type all stay as they are.

Callers keep compiling and receive the same kind of list. DeviceRepositoryImpl holds a TemperatureUnitMapper, and AppComponent constructs one with the no-argument constructor. Neither of those changes, and mapItems keeps its signature. The only difference a caller notices is that a list containing an out-of-range target temperature yields one fewer element instead of a wrong one.

For tests, I would pin down several cases. A TargetTemperature of 21 in CELSIUS must still give a TargetTemperature2 wrapping 21 CELSIUS. The edges matter: -32768 and 32767 must map, while -32769 and 32768 must be dropped. 40000 and -40000 must produce no element, where today they produce -25536 and 25536. Mixed input needs a case too: a unit setting, then an out-of-range target, then an in-range target should give two elements in that order. If getTemperature turns out to be a floating type, a case for 32767.9 mapping to 32767 and one for NaN being dropped would cover the remaining branches of the comparison.

@@ -3,7 +3,9 @@
  * DeviceTemperatureUnit becomes a TemperatureUnitSetting, and a TargetTemperature becomes a
  * TargetTemperature2 that wraps a TemperatureValue. Both map the unit CELSIUS or FAHRENHEIT to the
  * matching TemperatureScale. Items whose unit is anything else, and settings of any other type,
- * are dropped. The result can therefore be shorter than the input but keeps its order.
+ * are dropped. A TargetTemperature whose value does not fit the short field of TemperatureValue is
+ * dropped too, rather than wrapped. The result can therefore be shorter than the input but keeps
+ * its order.
  */
 package app.device.mapping;
 
@@ -25,6 +27,11 @@
 import app.device3.ListMapper;
 
 public final class TemperatureUnitMapper implements ListMapper {
+    // Exclusive bounds: a temperature strictly between them truncates to a value in the short
+    // range, so it can be narrowed without wrapping.
+    private static final double BELOW_SHORT_RANGE = Short.MIN_VALUE - 1.0;
+    private static final double ABOVE_SHORT_RANGE = Short.MAX_VALUE + 1.0;
+
     @Override // app.device3.ListMapper
     public final ArrayList mapItems(List items) {
         TemperatureScale dto;
@@ -69,16 +76,30 @@
                         break;
                 }
                 if (dto != null) {
-                    // The temperature is narrowed to short; values outside -32768 to 32767 wrap,
-                    // for example 40000 becomes -25536.
-                    objMapTemperatureUnit = new TargetTemperature2(new TemperatureValue((short) deviceTemp.getTemperature(), dto));
+                    // Widening to double keeps every in-range reading intact, so the range check
+                    // runs before any narrowing whatever numeric type the setting reports.
+                    double temperature = deviceTemp.getTemperature();
+                    // The narrowing to short below cannot wrap once the range has been checked;
+                    // a value such as 40000 is dropped instead of becoming -25536.
+                    if (fitsInShort(temperature)) {
+                        objMapTemperatureUnit = new TargetTemperature2(new TemperatureValue((short) temperature, dto));
+                    }
                 }
             }
-            // Only settings that converted are added; there are no placeholders for skipped input.
+            // Only settings that converted are added, so an out-of-range target temperature leaves
+            // no entry either; there are no placeholders for skipped input.
             if (objMapTemperatureUnit != null) {
                 result.add(objMapTemperatureUnit);
             }
         }
         return result;
     }
+
+    /*
+     * Reports whether a target temperature can be narrowed to short without wrapping. NaN fails
+     * both comparisons and is therefore rejected as well.
+     */
+    private static boolean fitsInShort(double temperature) {
+        return temperature > BELOW_SHORT_RANGE && temperature < ABOVE_SHORT_RANGE;
+    }
 }
